The shared ThemeManager can only be obtained through Hilt injection. Code that Hilt does not construct, such as custom views, content providers and plain helper classes, has no supported way to reach it. Such code must either receive the manager through every caller or build a second one, whose state could differ from the one the rest of the app uses.

Please give such code a supported way to get the same application-wide manager from any context, including for properties initialised before their context is available. Existing injection must keep working as it does now.

The object ThemeManagerModule is installed in SingletonComponent and hands a ThemeManager to whoever asks Hilt for one. The file header says that the integrator and the processor are each created once, and that one ThemeManagerImpl serves every ThemeManager request. All of this works only for a class that Hilt constructs or injects. A view that builds its children by hand, a content provider or an ordinary helper class cannot simply declare the dependency, and nothing in the module offers it another route.

The tempting workaround in such a class is to call the ThemeManagerImpl constructor directly. It takes a context, a ThemeDataProcessor, the settings preferences and a ThemeFirestoreIntegrator, so the caller would need to obtain the processor and the integrator first. Even if it managed that, it would hold a second manager. Whether two managers drift apart depends on what ThemeManagerImpl keeps in memory, but it probably holds the current theme, and then a change made through one manager could be missed by the other. Passing the manager down through every constructor avoids this, but it burdens classes that have no interest in themes.

Hilt already has a mechanism for this case, namely an interface annotated with EntryPoint and installed in a component. I add ThemeManagerEntryPoint in SingletonComponent, the same component that ThemeManagerModule uses. Its single method returns ThemeManager, so Hilt resolves it through the existing binding. I prefer this to a static field that the application fills in at startup. A static field would need its own ordering rules and would sit beside the dependency graph, whereas the entry point is checked against the graph at compile time.

The interface exposes the manager alone. I could also expose the processor and the integrator, since they are bindings too, but a caller that held them could put together its own manager, which is exactly what I want to prevent. The documentation on the interface also says that classes built by Hilt should keep declaring the dependency as usual, because an entry point hides a dependency that a constructor would make visible.

Callers should not have to repeat the EntryPointAccessors call, so I add Context.themeManager(). It passes the receiver to EntryPointAccessors.fromApplication, which looks up the application and reads the entry point from its component. Take a custom view whose context is an activity. Today it can only be handed a manager or construct ThemeManagerImpl itself, and the second choice gives an object that is not identical to the injected one. With the new function, context.themeManager() in that view returns the very instance that an injected class receives.

Passing an activity as the receiver is safe with regard to leaks. The receiver is used only to find the application. The context that reaches ThemeManagerImpl still comes from the parameter of providesThemeManager, and the comment there says that this is the application context. I extend that comment, because it is now also the reason why callers of themeManager() need not worry about which context they use.

The second need is timing. A content provider has no context while its properties are being initialised, so a property that calls context.themeManager() in its initialiser would fail before the provider is ready. For this I add lazyThemeManager, which takes a function returning a Context and wraps the lookup in the standard lazy. When the provider is constructed, nothing is looked up. On the first read, for example while it handles a query, the function runs, the context exists by then, and the shared manager comes back. If the lookup throws, lazy stores no value, so a later read tries again.

Some limits remain, and I document them instead of hiding them. An application that is not set up for Hilt, which is typical of a layout preview, has no component to ask, so the lookup throws IllegalStateException. I leave that exception alone, because a null result or a substitute manager would hide a setup mistake. The first request also builds whatever parts of the manager do not exist yet, and it does so on the calling thread. That is already true of injection, but an explicit function call makes it easier to trigger at an awkward moment.

Existing code must not notice any of this. The generated factory calls ThemeManagerModule.INSTANCE.providesThemeManager with the context, processor, preferences and integrator in that order, and the application's Hilt components refer to ThemeManagerModule.class. I therefore keep the module an object and leave the signature and the constructor call untouched. The new interface and the two functions sit beside the module at the top level. The only new imports are EntryPoint and EntryPointAccessors, both from the Hilt library that the module already depends on.

An instrumented Hilt test should pin down identity first: an injected ThemeManager and the results of themeManager() called on an activity and on the application context must all be the same instance. A second test should create lazyThemeManager with a function that counts its calls, check that the count is 0 before the first read and 1 after two reads, and check that the value is again the injected instance. A third test could call themeManager() from an application without Hilt and expect IllegalStateException.

@@ -4,6 +4,11 @@
  * application context and settings preferences, to the ThemeManagerImpl that serves every
  * ThemeManager request. Hilt works out the build order from the parameters, so the integrator and
  * processor always exist before the manager.
+ *
+ * Code that Hilt does not construct, such as custom views, content providers and plain helper
+ * classes, reaches the same manager through ThemeManagerEntryPoint. Context.themeManager() fetches
+ * it at once, and lazyThemeManager suits a property that is initialised before its context is
+ * available.
  */
 package com.zenmetec.theme.di
 
@@ -26,10 +31,29 @@
 import com.zenmetec.theme.manager.ThemeManagerImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Exposes the application-wide [ThemeManager] to code that Hilt does not construct.
+ *
+ * Only the manager is offered here. The processor and the integrator are its building blocks, and
+ * handing them out would invite callers to put together a second manager.
+ *
+ * Classes that Hilt does construct should keep declaring a [ThemeManager] dependency as usual.
+ * Other code normally calls [themeManager] or [lazyThemeManager] instead of using this interface
+ * directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ThemeManagerEntryPoint {
+
+    fun themeManager(): ThemeManager
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,7 +108,8 @@
         themeFirestoreIntegrator: ThemeFirestoreIntegrator
     ) : ThemeManager {
         // The application context is used rather than an activity one, so the long-lived manager
-        // does not hold a screen.
+        // does not hold a screen. Hilt supplies it, so this stays true whichever context a caller
+        // of Context.themeManager() starts from.
         return ThemeManagerImpl(
             context,
             themeDataProcessor,
@@ -93,3 +118,28 @@
         )
     }
 }
+
+/**
+ * Returns the application-wide [ThemeManager], the same instance that Hilt injects elsewhere.
+ *
+ * Any context works once the application is attached, because the receiver is only used to find
+ * the application. It is neither stored nor passed on to the manager.
+ *
+ * The first request for the manager, whether made here or by injection, also builds those of its
+ * dependencies that do not exist yet, on the calling thread.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun Context.themeManager(): ThemeManager =
+    EntryPointAccessors.fromApplication(this, ThemeManagerEntryPoint::class.java).themeManager()
+
+/**
+ * Defers the lookup done by [themeManager] until the value is first read. This is meant for
+ * properties of classes that Hilt does not construct, for example
+ * `private val themeManager by lazyThemeManager { context }` in a custom view.
+ *
+ * [context] is called on the first read and not when the property is initialised, so it may rely
+ * on a context that arrives later. If the lookup fails, the next read tries again.
+ */
+fun lazyThemeManager(context: () -> Context): Lazy<ThemeManager> =
+    lazy { context().themeManager() }
